The sound tests never check what IS_PLAYING says at the points that matter. The buffer test is named for playing until stopped, yet it never confirms the buffer is still playing before STOP. Neither test confirms that playback reads as over after it ends. Both should pin this down so a broken playing state cannot slip through.

In `bufferSoundPlaysUntilStopped` the test idles the looper for 1000 ms and then asserts only four things: code 9 returns false, the first STOP returns true, the second STOP returns false, and `Engine.over` is "". A buffer that stopped on its own after its first pass would still pass, as long as the player object stayed in the map. In that case STOP would still find it once and return true. The claim in the comment that "the first buffer, id -1, keeps playing" is never actually checked. The same gap shows in `characterSoundPlaysItsLoopsThenIsOver`. After the second pass ends it checks the over report and a failing STOP, but it never asks IS_PLAYING. It also never checks that the engine hears about the finished sound only once.

Each test should ask IS_PLAYING directly at the moments its name is about. That is a stronger check than inferring state from STOP's return value, because STOP also changes state. In the buffer test I also move the idle from 1000 ms to 1050 ms. With a 100 ms pass, 1000 ms lands exactly on a pass boundary, where the completion and the restart happen. A check there could catch the player in between. At 1050 ms it is midway through a pass, the same way the character test samples at 150 ms rather than 100 or 200. This does not loosen the test. It simply samples at an unambiguous time.

After STOP, IS_PLAYING for -1 should be false, because the player is gone; the existing second STOP already relies on that. Idling another 1000 ms after stopping, and checking that `Engine.over` stays "", shows that a stopped looping buffer does not come back or report itself later. For id 7, idling a further 300 ms after the report must leave `Engine.over` at "7sound/7true" rather than a doubled string. IS_PLAYING for 7 must then be false.

Take the buffer test at 1050 ms. Under the present lines there is no playing check at all. Under the new lines IS_PLAYING(-1) must give true, then false right after STOP, and STOP still gives false after the extra second. For id 7 at 200 ms and beyond, `Engine.over` is "7sound/7true" and IS_PLAYING(7) gives false.

@@ -78,6 +78,10 @@
         // afterwards finds nothing.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertEquals("7sound/7true", Engine.over);
+        // The engine is told only once, and IS_PLAYING agrees that nothing is left.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals("7sound/7true", Engine.over);
+        assertFalse(OldEcallFromCPPInt(IS_PLAYING, 7, 0));
         assertFalse(OldEcallFromCPPInt(STOP, 7, 0));
     }
 
@@ -87,11 +91,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Loop count -1 never reaches 0, so the first buffer, id -1, keeps playing.
         OldEplayFromBuffer(new byte[1], 1, -1, false, 1, false);
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // At 1050 ms the buffer is midway through a later pass, not on a pass boundary, and is
+        // still playing.
+        ShadowLooper.idleMainLooper(1050, MILLISECONDS);
+        assertTrue(OldEcallFromCPPInt(IS_PLAYING, -1, 0));
         // 9 is neither STOP nor IS_PLAYING.
         assertFalse(OldEcallFromCPPInt(9, -1, 0));
         assertTrue(OldEcallFromCPPInt(STOP, -1, 0));
-        // Stopping does not notify the engine, and a second STOP finds no player.
+        // Stopping does not notify the engine, and afterwards neither IS_PLAYING nor a second
+        // STOP finds a player, even once more time has passed.
+        assertFalse(OldEcallFromCPPInt(IS_PLAYING, -1, 0));
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertFalse(OldEcallFromCPPInt(STOP, -1, 0));
         assertEquals("", Engine.over);
     }
